Tapping the about icon in RankTabFragment asks the pager adapter for the current page outside any pager update, so whatever fragment work the adapter queues for that request is left unfinished until the pager happens to update again. If the board has to be created for that request, its rule dialog is requested before the board is attached. The tap should leave no adapter work pending and open the dialog only for a board that is attached. The adapter should also not be kept once the view is destroyed. Tabs, page order and newInstance stay as they are.

The click listener on tabAbout uses adapter?.instantiateItem(viewPager, viewPager.currentItem) as if it were a plain getter, then calls showRuleDialog when the result is a RankListFragment. In the PagerAdapter contract, instantiateItem is not a getter. It is one step of an update that begins with startUpdate and ends with finishUpdate, and an adapter only has to have its work done by the time finishUpdate returns. The listener makes the middle call and neither of the outer two.

This matters because the pages here are fragments. TimeRankPagerAdapter works on the child fragment manager, so it is probably built on one of the platform's fragment pager adapters. With FragmentPagerAdapter, instantiateItem opens a FragmentTransaction if none is open and records either an attach of the existing fragment or an add of a new one. Only finishUpdate commits that transaction. A tap on the icon therefore leaves an open transaction inside the adapter, and it stays there until ViewPager next runs an update of its own for some unrelated reason.

Take a tap while viewPager.currentItem is 1 and that board already exists. With the present lines, instantiateItem(viewPager, 1) returns the existing fragment and the dialog opens, so everything looks right, but an attach for that fragment is probably still uncommitted in the adapter. With the new lines the same tap calls startUpdate, instantiateItem for position 1, and finishUpdate. The same fragment comes back, attaching it again changes nothing, the transaction is closed, and then the dialog opens.

The second case is less harmless. Suppose the child fragment manager has no fragment for the current position at the moment of the tap. That should be rare, since the pager normally fills its current page during layout, but nothing in the listener rules it out. Today the adapter would create a RankListFragment, queue its add and return it, and showRuleDialog would run at once on a fragment that has no host or context. Once the update is finished first, the add is committed before the board is used. If the fragment manager drops the commit because it is already destroyed, isAdded is false and the tap does nothing.

I considered searching childFragmentManager.fragments for the current board, which would avoid instantiateItem altogether. That list does not say which page each fragment belongs to, so I would have to rely on visibility hints or on the tag format used inside the adapter, and both depend on the library version. Keeping my own list of boards is no better, because after recreation the fragment manager restores its own instances and my list would hold the wrong ones. Asking the adapter by position remains the reliable lookup, so I keep it and complete the update around it.

The lookup goes into a small private function that returns a RankListFragment or null, and a second function decides whether to show the dialog. The safe cast keeps the present rule that any other kind of page is ignored. The isAdded check comes after finishUpdate, because checking earlier would reject a board whose add is merely queued.

Finishing the update also makes the lifetime of the adapter field more important. At the moment onDestroyView only calls super, so the field still holds the adapter after the view it filled is gone. A lookup through that adapter would now commit fragment work for a pager that no longer exists. I clear the field in onDestroyView, and the lookup returns early when it is null. I do not set viewPager.adapter to null there, because ViewPager would respond by destroying every page, which means running more fragment transactions during teardown.

Nothing changes for callers. MetricRankPagerAdapter creates these fragments through RankTabFragment.newInstance with "diamonds_got" and "gifts_sent", and that signature and its bundle are untouched. The only behaviour a user could notice is that a tap is ignored when the board is not attached. The comments beside the old call move with the lookup, and they now explain why the three adapter calls belong together.

A test should host the fragment, select position 1, tap the icon and check that the rule dialog belongs to the board at that position. It should also tap several times and check that the child fragment manager still holds the same fragment instances. The open transaction itself is private to the adapter, so the order startUpdate, instantiateItem, finishUpdate is best checked with a recording adapter if the test setup allows one. A last case should destroy the view, let it be created again, and confirm that the icon still opens the dialog of the current board.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily, weekly and monthly boards of one rank type inside a tab strip and pager, built
  * from its type and user arguments. The pager is filled by a TimeRankPagerAdapter on the child
- * fragment manager, and the about icon opens the rule dialog of whichever board is current.
+ * fragment manager, and the about icon opens the rule dialog of whichever board is current, as
+ * long as that board is attached. The adapter is dropped together with the view it fills.
  */
 package com.lorrenia.livelib.rank
 
@@ -21,6 +22,7 @@
     private val tabLayout: SlidingTabLayout by bindView(R.id.live_rank_tab_layout)
     private val viewPager: NoScrollViewPager by bindView(R.id.live_rank_view_pager)
     private val tabAbout: ImageView by bindView(R.id.live_rank_tab_about)
+    // Only set while the view exists: onViewCreated builds it and onDestroyView clears it.
     private var adapter: TimeRankPagerAdapter? = null
 
     private var rankType = ""
@@ -52,20 +54,37 @@
         viewPager.setCurrentItem(0,false)
 
         tabAbout.setOnClickListener {
-            // instantiateItem hands back the fragment already shown for that position,
-            // including one restored by the fragment manager after recreation.
-            val fragment = adapter?.instantiateItem(viewPager, viewPager.currentItem)
-            // instantiateItem returns Any, and only RankListFragment has showRuleDialog, so any
-            // other result is ignored.
-            if (fragment is RankListFragment) {
-                fragment.showRuleDialog()
-            }
+            showCurrentRule()
         }
     }
 
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so no page may be looked up through this adapter again.
+        adapter = null
         super.onDestroyView()
+    }
+
+    // Opens the rule dialog of the current board. Does nothing without a view, or when the board
+    // is not attached and so has no host to show a dialog in.
+    private fun showCurrentRule() {
+        val pagerAdapter = adapter ?: return
+        val board = findCurrentBoard(pagerAdapter) ?: return
+        if (board.isAdded) {
+            board.showRuleDialog()
+        }
+    }
+
+    // instantiateItem hands back the fragment already shown for that position, including one
+    // restored by the fragment manager after recreation. It may also queue fragment work, which
+    // the adapter only completes in finishUpdate, so the three calls belong together.
+    private fun findCurrentBoard(pagerAdapter: TimeRankPagerAdapter): RankListFragment? {
+        pagerAdapter.startUpdate(viewPager)
+        val page = pagerAdapter.instantiateItem(viewPager, viewPager.currentItem)
+        pagerAdapter.finishUpdate(viewPager)
+        // instantiateItem returns Any, and only RankListFragment has showRuleDialog, so any
+        // other result is ignored.
+        return page as? RankListFragment
     }
 
     companion object {
